The key list only offers delete through the swipe drawer on each row. A user who does not know to swipe sees no way to remove a key, because pressing and holding a row does nothing. The class already has a popup menu with a delete entry, but nothing in the class opens it. Its delete path also repeats the confirmation dialog logic by hand. Wanted: a long press on a key row opens that popup, and its delete asks the same confirmation as the drawer. The drawer and its swipe gestures must keep working as they do now.

Today each row of the key list is a SwipeLayout. onBind wires the drawer's two items: citvModifyPeriod launches ModifyPeriodActivity, and citvDelete goes through onDeleteClick to deleteKeyDialog. No other gesture on a row has any effect. The activity also has a popup path: showPopMenu builds a TitlePopup with a single delete ActionItem, and onPopMenuItemClick handles the pick. Nothing in the class calls showPopMenu, so this path cannot be reached. A long press, which is the usual way Android users look for actions on a list item, gives nothing here.

The need follows from that. The swipe drawer is hard to find, and the class already carries a finished menu for the same action. What is missing is a trigger, plus some cleanup of the menu's handling so both routes behave the same.

That handling is the second issue. onPopMenuItemClick repeats deleteKeyDialog line for line: it reads getTenantName, falls back to getTenantMobile when the name is empty, formats R.string.is_delete_key, and shows DialogUtils.showMultiButtonDialog. Its callback, confirmDeleteFromMenu, repeats confirmDeleteKey: it dismisses the dialog and calls deleteKey. If I turn the menu on as it is, the same confirmation lives in two copies, and any later change to the prompt would have to be made twice. I will have onPopMenuItemClick call deleteKeyDialog(obj) for menu id 0. The prompt, the name-or-mobile fallback, the dismiss and the delete call are then all shared. confirmDeleteFromMenu has no caller after that, and it is private, so removing it belongs to the same piece of work rather than being unrelated cleanup.

For the trigger, one option is a long-click listener on the whole SwipeLayout. The other is a listener on its surface view, the part that slides aside to reveal the drawer. I pick the surface, through binding.swipe.getSurfaceView(). A long press on the drawer items should not open a menu over the buttons the user is already looking at. The surface is also the visible row content whenever the drawer is closed, so anchoring the popup there places it under the row the user pressed, because showPopMenu passes its view straight to popup.show.

The listener is set inside onBind, next to the other click listeners, and it is set on every bind. RecyclerView reuses holders, which the existing comments already take into account for the drawer state and the status label. A listener set once per holder would keep the key from the first bind, so a recycled row would offer to delete the wrong key. Setting it on every bind makes the lambda capture the obj now shown. The lambda also captures onBind's local row binding, which is effectively final, so using it there is legal Java.

The long click goes to a small private method on the adapter, next to onDeleteClick and onModifyPeriodClick, which already send row actions back to the activity. It takes the SwipeLayout, the key and the pressed view. If swipe.getOpenStatus() is anything other than SwipeLayout.Status.Close, the drawer is open or in mid-drag. The method then returns false and shows nothing, so the press belongs to the swipe and a menu does not pop up on top of an open drawer. Returning false leaves the event unconsumed, as if no listener were there.

When the row is closed, the method first calls SwipeLayoutUtils.closeOthers(swipe). The swipe listener in onBind already calls this in onStartOpen, so I call it the same way. It probably closes any other row whose drawer is still open, so the user does not see an open drawer elsewhere in the list while the popup is up. The method then calls showPopMenu(view, obj) and returns true to consume the long press. Consuming it also stops a normal click from following the release.

Here is an example. A row shows a tenant key with an empty tenant name, the drawer is closed, and the user long-presses the row. Today nothing happens. With the change, getOpenStatus is Close, so other drawers close and the popup appears anchored on that row with its single delete entry. Picking the entry gives position 0 and menu id 0, as the existing showPopMenu comment says. onPopMenuItemClick then calls deleteKeyDialog, which sees the empty name and puts the tenant's mobile number into the is_delete_key prompt, exactly as the drawer's delete does. Confirming runs confirmDeleteKey, which dismisses the dialog and calls deleteKey. That shows the progress dialog, and onDeleteKeyResult reloads the list only on success.

A second example: the same row has its drawer pulled open and the user long-presses the sliding surface. getOpenStatus is Open, the method returns false, and no popup appears. The drawer and its buttons stay as they are, which matches today's behaviour for that gesture.

On edge cases: when lockId is -1, init builds no adapter, so no rows exist and no long-click listener is ever set. The popup path cannot run without a view model, so deleteKey cannot reach a null viewModel through it. A long press during a drag is normally cancelled by the platform once the finger moves, so the status check mostly covers the settled open state and the middle state when the user holds still partway through. Both are handled the same way: no menu.

Nothing changes for callers. launch keeps its signature and intent extra, so the launch calls from the lock manage and lock setting screens work as before. The test that waits for the activity to appear is unaffected. The drawer's modify-period and delete buttons are bound exactly as today, and the delete dialog text and flow are the same whichever route opens them.

Some comments need to change so they stay true. The class header says only the drawer opens the dialog, so it should mention the long press and the popup. The comment in onPopMenuItemClick describes its own copy of the fallback, which now lives in deleteKeyDialog. The comment in showPopMenu should say what opens the popup and where it is anchored. The comment next to citvDelete, which says the drawer's delete confirms "like the popup menu path", becomes accurate now that that path can actually be reached.

I am not adding a second popup entry such as modify period. That would need a label and a distinct menu id, and I would have to guess how ActionItem assigns ids beyond the single-entry case the existing comment describes. Delete is the action the menu was built for, and it is the one that most needs a second route.

A test should check several things. A long press on a closed row shows the popup, and picking delete opens the same is_delete_key prompt as the drawer, including the mobile fallback when the name is empty. A long press on a row with its drawer open shows no popup. After scrolling, so that holders are recycled, a long press deletes the key the row now displays. Confirming from the popup reloads the list on success and leaves it unchanged on failure, the same as the drawer route.

@@ -1,7 +1,8 @@
 /*
  * Lists the electronic keys of one lock and lets the user change a key's validity period or delete
  * it. init builds a LockKeyListViewModel for the lock's id and a swipe-row adapter over its items.
- * Each row's drawer opens ModifyPeriodActivity or a confirmation dialog. A confirmed delete goes
+ * Each row's drawer opens ModifyPeriodActivity or a confirmation dialog, and a long press on a
+ * closed row opens a popup menu whose delete entry leads to the same dialog. A confirmed delete goes
  * through deleteKey to the view model, whose callback reloads the list. A RefreshEKeyEvent on the
  * event bus also reloads it, and the view model's empty flag switches the empty view on and off.
  */
@@ -108,6 +109,10 @@
                     // The delete in the swipe drawer asks for confirmation, like the popup menu
                     // path.
                     binding.citvDelete.setOnClickListener(v -> onDeleteClick(obj, v));
+                    // A long press on the row's surface offers the same delete through a popup
+                    // menu, for users who do not find the swipe drawer. It is reassigned on every
+                    // bind so a recycled row acts on the key it now shows.
+                    binding.swipe.getSurfaceView().setOnLongClickListener(v -> onKeyLongClick(binding.swipe, obj, v));
                     SwipeLayoutUtils.bind(binding.swipe);
 
                     // key type
@@ -160,6 +165,18 @@
                     deleteKeyDialog(obj);
                 }
 
+                private boolean onKeyLongClick(SwipeLayout swipe, LockKeyObj obj, View view) {
+                    // While the drawer is open or being dragged the press belongs to the swipe,
+                    // so no popup is shown and the event is left unconsumed.
+                    if (swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                        return false;
+                    }
+                    // Other rows' drawers are closed first, as when a drawer starts to open.
+                    SwipeLayoutUtils.closeOthers(swipe);
+                    showPopMenu(view, obj);
+                    return true;
+                }
+
                 private void onModifyPeriodClick(LockKeyObj obj, View view) {
                     ModifyPeriodActivity.launch(LockKeyListActivity.this, obj);
                 }
@@ -192,31 +209,20 @@
         activity.startActivity(intent);
     }
 
-    private void confirmDeleteFromMenu(LockKeyObj obj, String data) {
-        DialogUtils.dismissDialog();
-        deleteKey(obj);
-    }
-
     private void onPopMenuItemClick(LockKeyObj obj, ActionItem item, int position) {
         int itemId = item.getMenuId();
-        // Menu id 0 is the delete entry, the only action showPopMenu adds; the delete prompt uses
-        // the same name-or-mobile fallback as deleteKeyDialog.
+        // Menu id 0 is the delete entry, the only action showPopMenu adds; it opens the same
+        // confirmation as the swipe drawer's delete, name-or-mobile fallback included.
         if (itemId == 0) { // 删除
-            String name = obj.getTenantName();
-            if (TextUtils.isEmpty(name)) {
-                name = obj.getTenantMobile();
-            }
-            DialogUtils.showMultiButtonDialog(LockKeyListActivity.this,
-                    String.format(getString(R.string.is_delete_key), name),
-                    (s) -> confirmDeleteFromMenu(obj, s));
+            deleteKeyDialog(obj);
         }
     }
 
     private void showPopMenu(View v, LockKeyObj obj) {
         TitlePopup popup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The popup has a single entry, delete, so its position and menu id are both 0 when
-        // picked.
+        // Opened by a long press on a closed row and anchored at that row's surface. The popup has
+        // a single entry, delete, so its position and menu id are both 0 when picked.
         popup.addAction(new ActionItem(this, R.string.delete));
         popup.setItemOnClickListener((item, position) -> onPopMenuItemClick(obj, item, position));
         popup.show(v);
